Removing a user from a seat leaves that seat open, so the same user can sit down again at once. Let a caller ask for the seat to be locked as part of the kick, with one final success or error. Existing kicks must behave as before.

Today `kickUserFromSeat` takes a `userId` and two optional lambdas, and its `onSuccess` only invokes `successCallback`. Nothing in it closes the seat that has just been freed. A host who wants the seat to stay empty has to start a lock from the success lambda and handle a second set of results there. The call site in the seat menu already knows its `seatIndex`, so the index is easy to supply.

I add an optional `lockSeatIndex` and, when it is set, call `lockSeat` from `onSuccess` with the same two lambdas. Sending both requests side by side would be simpler, but the seat could then be locked even though the kick failed, and the caller would get two results. Chaining them means the lock is requested only once the user is off the seat. The parameter goes last because the seat menu passes its success callback as the second positional argument. It is nullable rather than using a sentinel number, so index 0 remains a usable seat.

With `kickUserFromSeat("42", onDone)`, a successful kick runs `onDone` both now and afterwards, because `lockSeatIndex` is null. With `lockSeatIndex = 3` added, a successful kick leads to `lockSeat(3, true, onDone, null)`, and `onDone` waits for the lock to succeed. If the kick fails, no lock is requested and `errorCallback` gets the kick's code and message.

The awkward case is a kick that succeeds followed by a lock that fails. `errorCallback` then runs although the user has already left the seat, so I state that in a comment. A short gap between the two requests also remains, in which someone could probably take the seat. A test should pin down that the lock follows only a successful kick, that exactly one lambda runs in each outcome, and that omitting the index never locks anything.

@@ -187,8 +187,11 @@
     fun kickUserFromSeat(
         userId: String,
         successCallback: (() -> Unit)? = null,
-        errorCallback: ((Int, String?) -> Unit)? = null
-    ) {
+        errorCallback: ((Int, String?) -> Unit)? = null,
+        lockSeatIndex: Int? = null
+    ) {
+        // lockSeatIndex is the seat to lock once the user is off it; null leaves the seat open.
+        // When it is set, errorCallback may also report a failed lock after a successful kick.
         logd("kickUserFromSeat userId = $userId", TAG)
         val callback = object : RCVoiceRoomCallback {
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -202,11 +205,16 @@
             }
 
             override fun onSuccess() {
-                successCallback?.invoke()
-            }
-        }
-        // Kicking uses the same log-then-forward error adapter as lockSeat; success reports
-        // nothing beyond invoking successCallback.
+                if (lockSeatIndex == null) {
+                    successCallback?.invoke()
+                } else {
+                    // The lock's outcome becomes the final result, so only one lambda ever runs.
+                    lockSeat(lockSeatIndex, true, successCallback, errorCallback)
+                }
+            }
+        }
+        // Kicking uses the same log-then-forward error adapter as lockSeat; success either invokes
+        // successCallback directly or, with a lockSeatIndex, goes on to lock that seat.
         RCVoiceRoomEngine.getInstance().kickUserFromSeat(userId, callback)
     }
 
